Every time the app hands the ad preferences to the application object, all seven values are rewritten to the "MisPreferencias" file with a synchronous commit on the calling thread, even when nothing has changed. The main screen does this with the settings it receives, probably once per session, and they will usually match what is already stored, so this is a blocking disk write that achieves nothing. Only values that actually differ should be written, and there should be no write at all when nothing differs. The stored file must still end up with the same contents as today.

Today setPreferenciasPublicidad does two things. It replaces the cached PreferenciasPublicidad, then opens the "MisPreferencias" editor, puts all seven keys unconditionally, and calls editor.commit(). The comment beside the commit says it plainly: the commit writes synchronously on the calling thread. The program sets these preferences from PantallaPrincipal, using the object returned by temperaturaVersion.getPreferenciasPublicidad(). That code sits next to the isSesionNueva and network check, so it probably runs once per session on the main screen, most likely on the UI thread or close to it. Whatever the thread, the cost is a full file write.

The waste comes from how rarely the values change. A remote configuration of ad flags, two ad unit ids and an interstitial interval is almost always the same as last time. On a typical launch the incoming values are identical to the stored ones, yet the code still puts every key and forces a commit. On Android a commit that reports a change rewrites the preferences file, and that is the expensive part. The seven puts are cheap in-memory map operations. So the fix is to decide, key by key, whether a write is needed at all, and to skip the commit when no key needs one.

The obvious shortcut is to compare the incoming object with the cached preferenciasPublicidad field. I reject it. A caller can mutate the object returned by getPreferenciasPublicidad and then pass that same instance back to the setter. The cached object and the argument would then be one object, the comparison would report no change, and the new values would never reach disk. That would break the promise in the header comment that the cached object and the stored values stay in step. The right thing to compare against is the stored value itself. Once the file has been loaded, SharedPreferences answers contains and the typed getters from its in-memory map, so these checks cost a lookup each and no I/O.

I also want the file to end up exactly as it does today, not just to read back the same values. The old code made every key exist after a set, even when the value equals the default that getPreferenciasPublicidad falls back to. If I only compared with getBoolean(key, default), a missing key whose new value happens to match the default would be skipped and stay missing. Reads would be unaffected, but the stored state would differ. So each check counts a key as changed when it is missing from the file or when its stored value differs from the incoming one. That keeps the first run identical to today: on an empty file no key is present, all seven are put, and one commit follows.

Strings need one more case. The two id values come from getIdAdmobBanner and getIdAdmobIntersticial and could be null. On Android, putString with a null value removes the key. So today a null id ends up as an absent key. My string check mirrors that. When the key is absent, a write is needed only if the new value is non-null, because a null would just remove a key that is already gone. When the key is present and the new value is null, the removal must happen, so that counts as a change. Otherwise I compare the new value with the stored string using equals, calling it on the non-null new value.

There is also type safety to consider. If a key was ever stored under another type, the typed getter throws ClassCastException. The old setter never read anything, so it could never throw that, and it simply overwrote the key. Each helper catches ClassCastException and treats it as a change. The put then replaces the value with the right type, exactly as before, and the setter keeps its old behaviour of not throwing on bad stored data.

I keep commit rather than switching to apply. Keeping it means the guarantee in the existing comment still holds for the case that matters: whenever something really changes, the values are on disk before the setter returns. Switching to apply would also change timing that other code may rely on, and apply needs a newer platform level than commit, which I would rather not assume here. The comment beside the commit now also says that the commit is skipped when every key already holds its value.

I still create the editor up front. prefs.edit() is inexpensive and does no I/O. An editor that is never committed is simply discarded, and nothing is written. One local boolean, hayCambios, records whether any put happened, and the commit runs only under that flag. Creating the editor lazily inside each branch would clutter the seven blocks for no measurable gain.

Behaviour that stays the same: the argument still replaces the cached copy first, so later gets skip the file. The argument still must not be null, since each of its getters is called. Keys, types and the file name are unchanged, so nothing that reads the file sees a different format. getPreferenciasPublicidad needs no change. Its defaults and its load-once behaviour are untouched, and the hot read in ActivityPadre, getPreferenciasPublicidad().isIntersticialMobclix(), keeps returning the cached object.

Here are two examples. First, suppose the file already holds bannerMobclix true, intersticialMobclix true, bannerAdmob false, intersticialAdmob false, both ids, and segundosMostrarIntersticial 180, and the server sends exactly those values. The present code performs seven puts and a commit that rewrites the file. The new code performs seven contains-and-get lookups, finds no difference, and returns without committing. Second, suppose only segundosMostrarIntersticial arrives as 120 while the file holds 180. The present code still puts all seven keys and commits. The new code puts only segundosMostrarIntersticial with 120 and commits once. The file then reads the same as it would have under the old code.

The header comment says every set writes the preferences back at once. That is no longer literally true, so I reword it: a set writes back whatever differs from the stored values and touches nothing when all of them match. The setter's own Javadoc gets the same clarification, so readers do not assume a commit always happens.

The helpers are private static methods named in the file's Spanish style: booleanCambiado, intCambiado and stringCambiado. Each takes the SharedPreferences, the key and the incoming value. They have no state and no access to the application object, so static fits, and nothing outside the class can come to depend on them.

A test should pin down several cases. Setting identical values twice must leave the file's modification untouched the second time, and the editor must not be committed. Changing one value must update only that key, and a following cold load through getPreferenciasPublicidad must return it. On a fresh file, all seven keys must exist afterwards, including ones equal to their defaults. A null id must leave its key absent, and a non-null id replacing a null one must create it. Finally, if a key is stored with the wrong type, the set must overwrite it instead of throwing.

@@ -3,8 +3,9 @@
  * one can read them. Most members are plain getters and setters over handoff slots such as the
  * model, the chosen garment type or interval, and lists passed to a fragment; nothing here clears
  * them. The ad preferences are the exception: they are loaded lazily from the private
- * "MisPreferencias" shared preferences on the first get. Every set writes them back at once, so
- * the cached object and the stored values stay in step.
+ * "MisPreferencias" shared preferences on the first get. Every set writes back at once whatever
+ * differs from the stored values, and leaves the file alone when every value already matches, so
+ * the cached object and the stored values stay in step without needless disk writes.
  */
 package com.zalrilix.clothing;
 
@@ -125,23 +126,86 @@
 	}
 	/**
 	 * The argument must not be null, because each of its getters is called below; it also replaces
-	 * the cached copy so later gets skip the file.
+	 * the cached copy so later gets skip the file. Only keys that are missing or hold a different
+	 * value are written, and nothing is committed when every key already matches.
 	 */
 	public void setPreferenciasPublicidad(PreferenciasPublicidad preferenciasPublicidad) {
 		this.preferenciasPublicidad = preferenciasPublicidad;
 		
 		SharedPreferences prefs = getSharedPreferences("MisPreferencias",MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("bannerMobclix", preferenciasPublicidad.isBannerMobclix());
-		editor.putBoolean("intersticialMobclix", preferenciasPublicidad.isIntersticialMobclix());
-		editor.putBoolean("bannerAdmob", preferenciasPublicidad.isBannerAdmob());
-		editor.putBoolean("intersticialAdmob", preferenciasPublicidad.isIntersticialAdmob());
-		editor.putString("idAdmobBanner", preferenciasPublicidad.getIdAdmobBanner());
-		editor.putString("idAdmobIntersticial", preferenciasPublicidad.getIdAdmobIntersticial());
-		editor.putInt("segundosMostrarIntersticial", preferenciasPublicidad.getSegundosMostrarIntersticial());
-		// commit writes synchronously on the calling thread, so the values are on disk before this
-		// setter returns.
-		editor.commit();
+		boolean hayCambios = false;
+		if(booleanCambiado(prefs, "bannerMobclix", preferenciasPublicidad.isBannerMobclix())){
+			editor.putBoolean("bannerMobclix", preferenciasPublicidad.isBannerMobclix());
+			hayCambios = true;
+		}
+		if(booleanCambiado(prefs, "intersticialMobclix", preferenciasPublicidad.isIntersticialMobclix())){
+			editor.putBoolean("intersticialMobclix", preferenciasPublicidad.isIntersticialMobclix());
+			hayCambios = true;
+		}
+		if(booleanCambiado(prefs, "bannerAdmob", preferenciasPublicidad.isBannerAdmob())){
+			editor.putBoolean("bannerAdmob", preferenciasPublicidad.isBannerAdmob());
+			hayCambios = true;
+		}
+		if(booleanCambiado(prefs, "intersticialAdmob", preferenciasPublicidad.isIntersticialAdmob())){
+			editor.putBoolean("intersticialAdmob", preferenciasPublicidad.isIntersticialAdmob());
+			hayCambios = true;
+		}
+		if(stringCambiado(prefs, "idAdmobBanner", preferenciasPublicidad.getIdAdmobBanner())){
+			editor.putString("idAdmobBanner", preferenciasPublicidad.getIdAdmobBanner());
+			hayCambios = true;
+		}
+		if(stringCambiado(prefs, "idAdmobIntersticial", preferenciasPublicidad.getIdAdmobIntersticial())){
+			editor.putString("idAdmobIntersticial", preferenciasPublicidad.getIdAdmobIntersticial());
+			hayCambios = true;
+		}
+		if(intCambiado(prefs, "segundosMostrarIntersticial", preferenciasPublicidad.getSegundosMostrarIntersticial())){
+			editor.putInt("segundosMostrarIntersticial", preferenciasPublicidad.getSegundosMostrarIntersticial());
+			hayCambios = true;
+		}
+		// commit writes synchronously on the calling thread, so changed values are on disk before this
+		// setter returns; when every key already holds its value the commit and its disk write are skipped.
+		if(hayCambios){
+			editor.commit();
+		}
+	}
+	/**
+	 * True when the key is missing from the file or holds another value, so it has to be written.
+	 * A value stored under another type also counts as changed, since the put replaces it.
+	 */
+	private static boolean booleanCambiado(SharedPreferences prefs, String clave, boolean valor){
+		try{
+			return !prefs.contains(clave) || prefs.getBoolean(clave, valor) != valor;
+		}catch(ClassCastException e){
+			return true;
+		}
+	}
+	/**
+	 * Same check as booleanCambiado for int keys.
+	 */
+	private static boolean intCambiado(SharedPreferences prefs, String clave, int valor){
+		try{
+			return !prefs.contains(clave) || prefs.getInt(clave, valor) != valor;
+		}catch(ClassCastException e){
+			return true;
+		}
+	}
+	/**
+	 * Same check for string keys. Putting null removes the key, so a null value only counts as a
+	 * change when the key is still present.
+	 */
+	private static boolean stringCambiado(SharedPreferences prefs, String clave, String valor){
+		if(!prefs.contains(clave)){
+			return valor != null;
+		}
+		if(valor == null){
+			return true;
+		}
+		try{
+			return !valor.equals(prefs.getString(clave, null));
+		}catch(ClassCastException e){
+			return true;
+		}
 	}
 	public boolean isSesionNueva() {
 		return sesionNueva;
